Storing clients always wipes the client table first, so the list can only be saved in one piece. If it arrives in several parts, each part erases the one before it and only the last survives. I want a way to add clients to those already stored, with the same true/false result. The existing full replacement must keep working exactly as it does now for its callers.

ToDatabase opens a "main" connection and immediately calls ClearDatabase(DS), with no condition around it. The outcome of that clear seeds resultado, and the clients are inserted afterwards. This is right for a full refresh, but it makes writing clients inseparable from erasing the stored ones. Nothing in the signature lets a caller say that the array is only a part of the list.

Take tm_Clientes holding 200 rows and a call with 50 further clients. Today the 200 rows are cleared and, if every insert succeeds, 50 remain. With the new entry point, AppendToDatabase, the same array skips the clear and the table ends with 250. Passing the same 50 to ToDatabase still leaves 50, because it goes through the clear as before. A caller with a list in parts can send the first through ToDatabase and the rest through AppendToDatabase.

I keep one body for both cases. The present code moves into a private WriteClientes with a Replace argument, and the two public methods only choose its value. Copying the method without the clear would leave two column lists to keep in step whenever a client field is added. Having callers open a connection and insert for themselves would spread the table layout outside this class. I also prefer a separately named method to a public boolean, since a bare true or false at the call site says little about whether data is about to be erased. Both existing callers, the one in aClientes and the one in pSincronizar, pass just the array and ignore the result, so ToDatabase keeps its name, parameter and return type.

The result needs some care. When replacing, it must still start from what ClearDatabase returns, so that a failed clear reports false even if all inserts work. When appending there is no clear to report, so it starts as true and only a failed insert should lower it. Appending does not look for clients already stored: whether a repeated Codigo is rejected or stored twice probably depends on the table definition, which has to be checked, so the method comment tells callers not to send a client twice. As the existing comment says, no transaction is started, so an append that fails halfway keeps the rows that did go in. Repeating the whole part after a false would therefore meet some of its own clients again, and starting over with ToDatabase is the safer recovery.

A test should store two clients with ToDatabase, append a third and expect three rows and true. It should then call ToDatabase with one client and expect only that row, which pins down that replacement still clears. An append with a null array should leave the rows untouched and return true. The opening comment describes the class purely as replacing the table contents, which stops being accurate, so it has to cover both ways of writing.

@@ -1,6 +1,7 @@
 /*
- * Replaces the contents of tm_Clientes: ToDatabase opens a "main" connection, clears the table
- * through ClearDatabase and inserts one row per client. ClearDatabase either reuses a connection
+ * Fills tm_Clientes over a "main" connection, one row per client. ToDatabase replaces the
+ * contents, clearing the table through ClearDatabase first; AppendToDatabase adds to the rows
+ * that are already stored. ClearDatabase either reuses a connection
  * the caller already opened or opens and releases its own. Any exception while clearing is printed
  * and turned into false instead of being thrown.
  */
@@ -57,15 +58,34 @@
 		return b;
 	}
 	
+	/**
+	 * Replaces all the stored clients with the given ones.
+	 */
 	public static Boolean ToDatabase(sdCliente[] TT)
+	{
+		return WriteClientes(TT, true);
+	}
+	
+	/**
+	 * Adds the given clients to the stored ones, for a list that arrives in several parts. Stored
+	 * rows are neither cleared nor looked up, so the same client must not be sent twice.
+	 */
+	public static Boolean AppendToDatabase(sdCliente[] TT)
+	{
+		return WriteClientes(TT, false);
+	}
+	
+	private static Boolean WriteClientes(sdCliente[] TT, Boolean Replace)
 	{
 		gsGenericDataSource DS = new gsGenericDataSource(null);
 		DS.setConnectionId("main");
 		DS.ActivateDataConnection();
 		
-		// The clear outcome seeds the result, so a failed clear still returns false even if every
-		// insert succeeds.
-		Boolean resultado = ClearDatabase(DS);
+		// When replacing, the clear outcome seeds the result, so a failed clear still returns
+		// false even if every insert succeeds.
+		Boolean resultado = true;
+		if (Replace)
+			resultado = ClearDatabase(DS);
 		
 		// No transaction is started here, unlike the article importers, so each insert goes
 		// through on its own.
